The ethereal emitter toggles its platform lines cell by cell, so any line that is only partly there ends up inverted rather than switched on or off. If a player breaks some platforms, one sneaking use turns the gaps into platforms and clears the rest. Placing a vigor tuning crystal under an emitter that already has a short line does the same thing: the next use leaves a gap where the old line was and lays platforms beyond it. Each use should switch a line as a whole, either filling it completely or clearing it completely.

In the sneaking branch of `useItemOn`, once `searchAndTakeEssence` succeeds, the emitter checks its six neighbours for a reflector. For each reflector it walks the other way over distances 1 up to `iMax` minus one. Inside the `while (dist < iMax)` loop each cell is judged on its own. Air or cave air becomes an ethereal platform in the emitter's `MODEL_COLOR`. A platform is removed. Any other block breaks the loop. The comment there already admits the consequence: a line holding both air and platforms ends with them swapped rather than all filled.

That behaviour cannot be called a toggle of the line. A line the emitter laid itself starts uniform, so the first uses look correct. Lines stop being uniform in ordinary play, though, and after that the per-cell rule keeps them broken. No sequence of uses brings a mixed line back to fully on or fully off, because every use inverts every cell.

Two concrete cases show it. In the first, a normal emitter without a crystal has a finished 4-cell line, and the player mines the platforms at distances 3 and 4. Today the next use gives air at 1 and 2 and platforms at 3 and 4. The use after that gives platforms at 1 and 2 and air at 3 and 4. The line flips forever and is never whole. In the second, a line of platforms at distances 1 to 4 is laid, and then a vigor tuning crystal goes directly below the emitter, raising `iMax` from 5 to 11. The next use clears 1 to 4 and fills 5 to 10, leaving a four-block hole next to the emitter with six platforms floating past it. That case comes from the emitter's own upgrade path, not from the player damaging anything, so I treat it as a real defect.

The rule I want is that the first cell of a line decides what the whole line does. If the cell next to the emitter on the far side from the reflector is a platform, the line is on and the use clears every platform along it. If that cell is air or cave air, the line is off and the use fills every air cell along it. Cells that already match the chosen mode are passed over and not inverted. Any block that is not air, cave air or a platform still ends the walk, so a solid block caps the line early exactly as today. If the first cell is itself such a block, nothing happens in that direction. The present loop gives the same result there, since it breaks at once.

Under the new rule the first case gives this. Cell 1 is a platform, so the line clears. Cells 1 and 2 are removed and cells 3 and 4 stay air. The next use finds air at cell 1 and fills all four. In the crystal case, cell 1 is a platform, so cells 1 to 4 are cleared and 5 to 10 are left as air. The next use fills 1 to 10 in one go. Two uses get the player from a short line to a long one, and neither leaves a gap.

I considered keeping the loop inline and adding a mode flag set before the `while`. That would work, but the loop body already repeats `level.getBlockState(pos.offset(iX, iY, iZ)).getBlock()` three times per cell, and the mode split would double the branching inside a block nested six levels deep. Moving the line walk into a private static `toggleLine` method that takes the level, the emitter position, the step direction, `iMax` and the color keeps `useItemOn` readable. It also gives the mode decision one obvious home. Two small private predicates, `isOpenAir` and `isPlatform`, replace the positional lookups into the `replaceables` array. That array only made sense as an index table for the old loop, and with the loop gone it is no longer needed, so it goes along with the `dist` counter that the helper now owns.

The caller keeps the negation of the reflector offset, so the direction convention stays where the comment about direIter 3 explains it. For a reflector at +X the helper receives a step of -1 on X and visits x-1 through x-4, or through x-10 with the crystal. The color is still read as `level.getBlockState(pos).getValue(MODEL_COLOR)` at the call site and passed in once per line, so the value placed on `EtherealPlatform.MODEL_COLOR` is the same as before.

I considered deciding the mode by majority instead of by the first cell. A majority vote is harder to predict from the player's point of view, and it needs a full pre-scan that must also respect the early stop at solid blocks. The first cell is the one the player can always see right next to the emitter, so it makes a clear and cheap signal. It also matches what the old code did for any uniform line, so lines laid and cleared only by the emitter behave exactly as before.

There is one edge in clearing mode. Because air cells are passed over rather than ending the walk, a platform that sits beyond an air gap but within the length is also cleared. That is intended, since the goal is a fully off line. A different block beyond the gap still stops the walk, so nothing past a solid block is touched. In filling mode, a platform already in the line is left as it is, including its color. I could recolor those to the emitter's color, but that changes blocks the toggle did not need to touch, and the request is only about lines being whole.

Sounds are played only for cells that actually change, as today. A mostly-built line therefore plays as many `ETHEREAL` sounds as there are cells filled or cleared, not one per visited cell. The sound call keeps the same argument shape the file already uses.

The essence check is untouched. `searchAndTakeEssence` still runs first, and nothing changes unless it returns true. Essence is still spent once per sneaking use regardless of how many reflectors are present. That is a separate question and does not belong in this change. The dye branch, the return value and the tooltip are also unaffected, and the existing test that reads `MODEL_COLOR` after dyeing keeps working because the property and its default do not change.

Some comments become false and need fixing. The class header describes the walk as turning air into platforms and platforms back into air cell by cell. The comment about "Each cell is toggled on its own" describes exactly the behaviour being removed. The note on `iMax` mentions the crystal and is the natural place to say that a short line is now cleared rather than gapped when the crystal is added. The new helper gets its own doc comment stating the first-cell rule and the stopping rule.

For tests, I want a game test that builds a 4-cell line with cells 3 and 4 mined and asserts that one sneaking use leaves all four air, and that a second use leaves all four as platforms. A test with air at cell 1 and platforms at 2 and 3 should end fully filled, with the pre-existing platforms keeping their color. The crystal scenario should assert that after the crystal is placed, the first use empties distances 1 to 10 and the second fills them. A solid block at distance 2 must still stop the line at 1 in both modes, and a solid block at distance 1 must leave the direction untouched.

@@ -2,9 +2,10 @@
  * A block that lays lines of ethereal platforms and holds one of ten colors. A plain use with one
  * of the ten listed dyes in the main hand stores that dye's index in MODEL_COLOR and uses up one
  * dye. A sneaking use runs on the server and only after the essence check passes. It then looks at
- * each of the six neighbours, and for each one that is a reflector it walks the opposite way. On
- * that walk it turns air into platforms colored like the emitter and turns platforms back into
- * air, until it meets another block or reaches its length.
+ * each of the six neighbours, and for each one that is a reflector it toggles the line on the
+ * opposite side as a whole. The first cell of that line picks the mode: a platform there clears
+ * every platform along the line, and air there fills every air cell with a platform colored like
+ * the emitter. Either way the walk stops at any other block or at its length.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -61,19 +62,18 @@
                 int searchRadius = AbyssTechUtility.embraceTuneDetect(level, pos, -1, 6, 9, 12, 14);
                 if (AbyssTechUtility.searchAndTakeEssence(level, pos, searchRadius, 2, 1)) {
                     Block[] mirrors = new Block[] {AbyssTechBlocks.REFLECTOR_VIBRANT.get(), AbyssTechBlocks.REFLECTOR_LIVELY.get()};
-                    Block[] replaceables = new Block[] {AbyssTechBlocks.ETHEREAL_PLATFORM.get(), Blocks.AIR, Blocks.CAVE_AIR};
                     int aX;
                     int aY;
                     int aZ;
-                    int dist;
                     // Directions 0 to 5 give the unit offsets down, up, west (-X), east (+X),
                     // north (-Z) and south (+Z).
                     for (int direIter = 0; direIter < 6; direIter++) {
-                        dist = 1;
-                        // The walk covers distances 1 up to iMax minus one: 4 blocks normally, or
+                        // The line covers distances 1 up to iMax minus one: 4 blocks normally, or
                         // 10 when a vigor tuning crystal sits directly under the emitter. With the
-                        // crystal below, a reflector on top sends the walk downward into the
-                        // crystal, so it stops at once.
+                        // crystal below, a reflector on top points the line downward into the
+                        // crystal, so nothing changes in that direction. Because the mode is
+                        // picked per line, a short line laid before the crystal was placed is
+                        // cleared by the next use instead of being turned into a gapped one.
                         int iMax = 5;
                         if (level.getBlockState(pos.below(1)).getBlock() == AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get()) {
                             iMax = iMax + 6;
@@ -92,30 +92,9 @@
                         // A reflector on one side toggles platforms along the line on the opposite side
                         if (level.getBlockState(pos.offset(aX, aY, aZ)).getBlock() == mirrors[0]
                          || level.getBlockState(pos.offset(aX, aY, aZ)).getBlock() == mirrors[1]) {
-                            while (dist < iMax) {
-                                // Negating the offset walks away from the reflector; for example,
-                                // a reflector at +X (direIter 3) gives the cells at x-1, x-2, x-3
-                                // and x-4.
-                                int iX = dist * -aX;
-                                int iY = dist * -aY;
-                                int iZ = dist * -aZ;
-                                // Each cell is toggled on its own, so a line holding both air and
-                                // platforms ends with them swapped rather than all filled.
-                                if (level.getBlockState(pos.offset(iX, iY, iZ)).getBlock() == replaceables[1]
-                                 || level.getBlockState(pos.offset(iX, iY, iZ)).getBlock() == replaceables[2]) {
-                                    level.setBlockAndUpdate(pos.offset(iX, iY, iZ), AbyssTechBlocks.ETHEREAL_PLATFORM.get().defaultBlockState().setValue(EtherealPlatform.MODEL_COLOR, level.getBlockState(pos).getValue(MODEL_COLOR)));
-                                    level.playSound(null, pos.offset(iX, iY, iZ), AbyssTechSounds.ETHEREAL.get(), SoundSource.BLOCKS);
-                                } else if (level.getBlockState(pos.offset(iX, iY, iZ)).getBlock() == replaceables[0]) {
-                                    level.removeBlock(pos.offset(iX, iY, iZ), false);
-                                    level.playSound(null, pos.offset(iX, iY, iZ), AbyssTechSounds.ETHEREAL.get(), SoundSource.BLOCKS);
-                                } else {
-                                    // Any block other than air, cave air or a platform ends the
-                                    // walk in this direction, so a solid block caps the line
-                                    // early.
-                                    break;
-                                }
-                                dist++;
-                            }
+                            // Negating the offset walks away from the reflector; for example, a
+                            // reflector at +X (direIter 3) gives the line at x-1, x-2, x-3 and x-4.
+                            toggleLine(level, pos, -aX, -aY, -aZ, iMax, level.getBlockState(pos).getValue(MODEL_COLOR));
                         }
                     }
                 }
@@ -139,6 +118,42 @@
         return player.isShiftKeyDown() || List.of(validItems).contains(player.getMainHandItem().getItem()) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Toggles the line that starts next to the emitter and steps by (stepX, stepY, stepZ) over the
+     * distances 1 up to iMax minus one. The first cell decides the mode for the whole line: a
+     * platform there means every platform along the line is removed, air or cave air there means
+     * every air cell is filled with a platform of the given color, and any other block there leaves
+     * the line alone. Cells that already match the mode are passed over, and any block other than
+     * air, cave air or a platform ends the walk, so a solid block still caps the line early.
+     */
+    private static void toggleLine(Level level, BlockPos pos, int stepX, int stepY, int stepZ, int iMax, int color) {
+        boolean clearing;
+        BlockPos first = pos.offset(stepX, stepY, stepZ);
+        if (isPlatform(level, first)) {
+            clearing = true;
+        } else if (isOpenAir(level, first)) {
+            clearing = false;
+        } else {
+            return;
+        }
+        for (int dist = 1; dist < iMax; dist++) {
+            BlockPos cell = pos.offset(dist * stepX, dist * stepY, dist * stepZ);
+            if (isOpenAir(level, cell)) {
+                if (!clearing) {
+                    level.setBlockAndUpdate(cell, AbyssTechBlocks.ETHEREAL_PLATFORM.get().defaultBlockState().setValue(EtherealPlatform.MODEL_COLOR, color));
+                    level.playSound(null, cell, AbyssTechSounds.ETHEREAL.get(), SoundSource.BLOCKS);
+                }
+            } else if (isPlatform(level, cell)) {
+                if (clearing) {
+                    level.removeBlock(cell, false);
+                    level.playSound(null, cell, AbyssTechSounds.ETHEREAL.get(), SoundSource.BLOCKS);
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState pState) {
         return RenderShape.MODEL;
@@ -152,4 +167,13 @@
         tooltipComponents.addLast(Component.translatable("block_tut.abysstech.ethereal_emitter_3"));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    private static boolean isOpenAir(Level level, BlockPos cell) {
+        Block block = level.getBlockState(cell).getBlock();
+        return block == Blocks.AIR || block == Blocks.CAVE_AIR;
+    }
+
+    private static boolean isPlatform(Level level, BlockPos cell) {
+        return level.getBlockState(cell).getBlock() == AbyssTechBlocks.ETHEREAL_PLATFORM.get();
+    }
 }
